When the program restarts itself, the new copy always starts with no arguments. A window that wants the next run to open the same document, or come up in a particular mode, has no way to say so, and whatever was given on the first launch is lost too. Let the code that asks for a restart supply program arguments for the new process, both when it uses the form with its own failure message and when it calls restartApplication directly. This should work for the jar and for the exe. Existing calls must keep relaunching without arguments.

The relaunch is built as a list of strings that goes to ProcessBuilder. For a jar the comment gives its shape, <java.home>/bin/java -jar app.jar, and for an exe the list receives the file name alone. After that the list goes straight to the builder and builder.start() is called. Nothing between those steps can contribute a further element, and neither start(Window, String) nor restartApplication(Window) has a parameter that could carry one. The new process therefore always sees an empty argument array, whatever the caller needed.

The missing piece is a way in, so I add a parameter at both levels: start takes the window, the failure text and a List<String>, and restartApplication takes the window and the same kind of list. The shorter forms stay with their present signatures and hand over an empty list. Appending an empty list changes nothing in the command, so a call such as start(window, "Restart by hand") produces the command it produces today and shows the same text if the relaunch is refused.

I considered recovering the arguments of the current run automatically. That would change what every existing caller gets, and it is often wrong: a program that restarts after switching documents does not want the old document name again. Carrying over the options of the virtual machine has a similar drawback, since a debugger port given on the command line would clash with the process that is still closing. An explicit list leaves the decision with the window that asks for the restart, which is the only place that knows the answer.

The type matters a little. A trailing String... on start would sit beside the (Window, String) form and make a call with two strings easy to misread, as the first is a message and the second an argument. A List<String> keeps the two apart and matches the List the command is already held in. I also do not add a start(Window, List<String>) form: next to start(Window, String), a call passing a literal null as second value would stop compiling, because neither type is more specific. Callers who want arguments through start supply the message as well.

Position in the command is the one thing that must be right. With java -jar, everything after the jar name belongs to the program, while anything before -jar is read by the virtual machine. Adding the list once, just before the ProcessBuilder is created, puts the arguments behind the file name for both kinds of file, so no second copy is needed in the jar and exe branches. The comment describing the command shapes has to mention this, as it otherwise says that an exe is run as is.

Take /opt/app/app.jar and a caller that wants --open and my notes.txt passed on. Today the command can only be java, -jar, /opt/app/app.jar. With the list it becomes java, -jar, /opt/app/app.jar, --open, my notes.txt, where the last element keeps its space because each list element is one argument and no shell splits it. For C:\app\app.exe with the single argument --open, the command goes from one element to two.

A few edges remain. The cases that return false do so before the list is touched, so a window without a code source still gets the message, arguments or not. A null list fails in addAll, and a null element makes ProcessBuilder.start throw a NullPointerException; both are mistakes by the caller, so the comment on the new form rules them out and I do not drop such values silently. The strings are copied into the command, so the caller's list is never modified.

A test should pin the order of the elements and the unchanged result for the short forms. Because a successful relaunch ends the virtual machine, it has to run in a separate process: a small jar whose window restarts once with --open and my notes.txt, and whose second run records what it received. A bare JFrame with a non-empty list should still give false from restartApplication.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,8 +22,19 @@
 public class Restart {
 
     public static  void start(Window parent, String txt){
+        start(parent, txt, Collections.<String>emptyList());
+    }
+
+    /**
+     * Restarts the program and passes args to its new process.
+     *
+     * @param parent window whose class tells which jar or exe to run
+     * @param txt message shown when no relaunch was tried
+     * @param args program arguments, one per element; neither null nor containing null
+     */
+    public static  void start(Window parent, String txt, List<String> args){
         Restart r=new Restart();
-        if(!r.restartApplication(parent)){
+        if(!r.restartApplication(parent, args)){
             SUtil.Msgbox(parent, txt);
             System.exit(0);
         }
@@ -41,6 +53,17 @@
      * System.exit(0), so true is never returned.
      */
     public boolean restartApplication(Window parent) {
+        return restartApplication(parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same as restartApplication(Window), but the new process also receives args as its
+     * program arguments. They are not used when false is returned.
+     *
+     * @param parent window whose class tells which jar or exe to run
+     * @param args program arguments, one per element; neither null nor containing null
+     */
+    public boolean restartApplication(Window parent, List<String> args) {
         // A platform class such as JFrame has no code source: nothing to relaunch.
         if(parent.getClass().getProtectionDomain().getCodeSource()==null) return false;
         URL url=parent.getClass().getProtectionDomain().getCodeSource().getLocation();
@@ -57,7 +80,8 @@
             List<String> command = new ArrayList<String>();
 
             // A jar is run with the java binary of the current installation, as in
-            // <java.home>/bin/java -jar app.jar; an exe is run as is.
+            // <java.home>/bin/java -jar app.jar; an exe is run directly. In both cases the
+            // program arguments come after the file name.
             if(fileName.endsWith(".jar")) {
                 String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
                 command.add(javaBin);
@@ -68,6 +92,9 @@
             if (fileName.endsWith(".exe")) {
                 command.add(fileName);
             }
+
+            // Must stay behind the file name: java takes what precedes -jar as its own options.
+            command.addAll(args);
 
             ProcessBuilder builder = new ProcessBuilder(command);
 
